Several checks in the engine tests say too little when they fail. A config assertion reports only that a condition was false, sometimes without telling which of two conditions it was. An API request that gets no answer can block without limit, or it ends in a bare network exception that names neither the path nor the engine's state. A missing saved password or an unusable wrapper script is just as hard to trace. Make these failures explain themselves, so that a broken run can be diagnosed from its report. Every existing check must stay.

The common weakness is that these tests detect a problem but discard what would explain it. The config checks pass a bare boolean to assertTrue or assertFalse, so JUnit can only report an AssertionError without any message. The config text is the one thing I need when such a check fails, and it is already in a local variable at that point. I therefore want the failure to carry both the expected fragment and the whole text.

Two of those checks also join separate facts. The local_auth and password lines are combined with the username through &&, and the absence of :8554 is combined with the absence of :8555 through ||. Suppose the rendered text has the right password block but username: "admin". The present line fails without a message, and I cannot tell which half was wrong. With separate checks, the first passes and the second fails with a message that starts with expected <username: "imi"> and continues with the full config. Similarly, a leftover :8555 is named directly instead of being one of two suspects. Splitting is safe because both halves are still required.

apiStatus has a different problem. It sets no timeouts, and HttpURLConnection waits indefinitely by default, so a process that accepts the connection but never answers would block the test at responseCode. If responseCode throws instead, the also block never runs and disconnect is skipped. I set connectTimeout and readTimeout to 10 seconds each, which is generous for a loopback request, and move disconnect into a finally block.

The exception itself also needs context. If nothing listens on port 20517, a request for /api/streams currently ends in a ConnectException that mentions neither the path nor what the engine was doing. I catch IOException and throw an AssertionError such as "no HTTP status for /api/streams on port 20517, engine FAILED", with the original exception as its cause. An ordinary 401 or 200 is still returned as before, since an HTTP error status is a result here and not a failure to answer. I read the port once into a local, so that the message names the port that was really used even if the engine picks another one meanwhile.

In the slow-start test, the result of setExecutable is ignored for both wrapper scripts. When it returns false, the engine probably cannot start the wrapper, and the test would then fail later, while waiting for a status text, far from the cause. The same holds when the real stub is missing or lacks the execute bit. I check both during setup and put the path in each message. The two wrappers differ only in their name and in the sleep 11 line, so a small loop avoids writing every check twice. The script text stays the same: the shebang line, the optional sleep, and then exec with the stub's absolute path and the arguments.

The saved password is read with !!, so its absence gives a NullPointerException that does not mention apiPass. checkNotNull with a message states what is missing. The port range check gets a message with the actual port, because a bare false hides the only useful number.

I considered simply adding message strings at each assertion. For the config checks that would repeat the fragment, once in the condition and once in the message, and the two could drift apart. Two small private helpers, one for presence and one for absence, build the message from the same argument they test. assertEquals would not suit, because these checks are about fragments and not about the entire file.

These are tests themselves, so I see no need for further tests of the messages. What has to hold is that every fragment checked today is still checked with the same text, and that the expected statuses of the API requests do not change. A quick manual confirmation is to alter one expected fragment temporarily and read the resulting failure. The only new import is java.io.IOException.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -40,13 +41,31 @@
 
     /**
      * Returns the HTTP status of one request to the engine's API port. When auth is given, it is
-     * sent as Basic auth, e.g. "imi:secret" encoded in base64.
+     * sent as Basic auth, e.g. "imi:secret" encoded in base64. A request that gets no HTTP status
+     * fails the test with the path, the port and the engine's state.
      */
     private fun apiStatus(path: String, auth: String?): Int {
-        val conn = URL("http://127.0.0.1:${Engine.apiPort}$path").openConnection() as HttpURLConnection
+        val port = Engine.apiPort
+        val conn = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 10_000
         auth?.let { conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(it.toByteArray())) }
-        return conn.responseCode.also { conn.disconnect() }
-    }
+        try {
+            return conn.responseCode
+        } catch (e: IOException) {
+            throw AssertionError("no HTTP status for $path on port $port, engine ${Engine.state}", e)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Checks that the config text contains the part, and shows the whole text when it does not. */
+    private fun assertConfigHas(text: String, part: String) =
+        assertTrue("expected <$part> in the config:\n$text", text.contains(part))
+
+    /** Checks that the config text lacks the part, and shows the whole text when it does not. */
+    private fun assertConfigLacks(text: String, part: String) =
+        assertFalse("unexpected <$part> in the config:\n$text", text.contains(part))
 
     @Test
     fun startRunsBothProcessesAndShowsThePageWithTheToken() {
@@ -71,12 +90,15 @@
     fun waitingScreenShowsTheEngineMessageThenTheSlowStartHint() {
         // A go2rtc that starts listening only after 11 s keeps the engine STARTING that long.
         val dir = File(AndroidHost.app.cacheDir, "slow").apply { mkdirs() }
-        val stubs = File("stubs").absolutePath
         // Shell wrappers stand in as native libraries, and the sleep delays the real stub by 11 s.
         // The folder is switched after launch, and the start command is delivered only by runUntil
         // below.
-        File(dir, "libgo2rtc.so").apply { writeText("#!/bin/sh\nsleep 11\nexec $stubs/libgo2rtc.so \"$@\"\n"); setExecutable(true) }
-        File(dir, "libimi-gateway.so").apply { writeText("#!/bin/sh\nexec $stubs/libimi-gateway.so \"$@\"\n"); setExecutable(true) }
+        for ((name, before) in listOf("libgo2rtc.so" to "sleep 11\n", "libimi-gateway.so" to "")) {
+            val stub = File("stubs", name).absoluteFile
+            assertTrue("stub missing or not executable: $stub", stub.canExecute())
+            val wrapper = File(dir, name).apply { writeText("#!/bin/sh\n${before}exec $stub \"$@\"\n") }
+            assertTrue("cannot make the wrapper executable: $wrapper", wrapper.setExecutable(true))
+        }
         launch()
         AndroidHost.app.applicationInfo.nativeLibraryDir = dir.absolutePath
         AndroidHost.runUntil { status == "正在启动视频引擎…" }
@@ -126,13 +148,14 @@
         launch()
         untilPageLoaded()
         val first = config.readText()
-        val pass = prefs.getString("apiPass", null)!!
+        val pass = checkNotNull(prefs.getString("apiPass", null)) { "no apiPass in the engine preferences" }
         val token = Engine.token
-        assertTrue(first.contains("listen: \"127.0.0.1:${Engine.apiPort}\""))
-        assertTrue(Engine.apiPort in 20000..29999)
+        assertConfigHas(first, "listen: \"127.0.0.1:${Engine.apiPort}\"")
+        assertTrue("API port out of range: ${Engine.apiPort}", Engine.apiPort in 20000..29999)
         // The API is rendered with local_auth, username imi and the password saved in the
         // preferences.
-        assertTrue(first.contains("  local_auth: true\n  password: \"$pass\"") && first.contains("username: \"imi\""))
+        assertConfigHas(first, "  local_auth: true\n  password: \"$pass\"")
+        assertConfigHas(first, "username: \"imi\"")
         assertEquals(401, apiStatus("/api/streams", null))
         assertEquals(200, apiStatus("/api/streams", "imi:$pass"))
 
@@ -171,8 +194,9 @@
             assertNotEquals(held.localPort, Engine.apiPort)
         }
         val text = config.readText()
-        assertFalse(text.contains(":8554") || text.contains(":8555"))
-        assertTrue(text.contains("listen: \"127.0.0.1:${Engine.apiPort}\""))
+        assertConfigLacks(text, ":8554")
+        assertConfigLacks(text, ":8555")
+        assertConfigHas(text, "listen: \"127.0.0.1:${Engine.apiPort}\"")
         assertEquals(4L * 1024 * 1024 + 1, File(work, "engine.log.1").length())
     }
 
